Tools that work with TranslateTransition can get its seven own properties only as one flat table. Anything that wants to present or edit the horizontal or vertical movement by itself has to know that fromX, toX and byX sit at positions 1, 3 and 5, and copy those numbers into its own code.

Please let callers ask the reflector for the translation properties of a single axis, always in from, to, by order. Duration belongs to neither axis and should stay out. Anything other than x or y, in either case, should be rejected with an IllegalArgumentException. The existing table must keep its order and ids.

The reflector describes seven own properties in one array, DECLARED_PROPERTIES: duration first, then fromX, fromY, toX, toY, byX and byY. The two axes are interleaved, so the entries that describe one direction of movement are never next to each other. The only grouping getProperties offers is by class, with the own table first, then the Transition one, then the Timeline one. Nothing says which entries form the x half of the translation and which form the y half.

That split is specific to this transition. Six of its seven own properties are really three roles, from, to and by, repeated for two axes. A property sheet with one row per direction, or a tool that wants to touch only the vertical movement, needs exactly that view. Today it has to hard-code indices such as 1, 3 and 5, or match on the text of the names, and both approaches copy knowledge that belongs here. The cause is simply that the table is the only form in which this knowledge exists, and the positions in it appear as bare numbers.

I want a public static method that takes the axis as a char and returns the three matching entries. Static fits, because the answer depends only on the static table and not on any reflector instance. A char is enough to name an axis, and it keeps the call short. Two separate public arrays, one per axis, would also work, but they would be two more mutable tables for people to hold on to, and they would have to sit below DECLARED_PROPERTIES to be initialised properly. A method that builds its result on each call has neither drawback.

Deriving the axis from the last letter of each property name is tempting, but I would have to read the name back out of FXProperty, and these lines only show it being constructed. It would also turn a naming habit into a rule. The file already carries a better key: the last constructor argument, the accessor id, runs from 0 to 6 in the same order as the entries. So the id of an entry is also its index, and that is all the method needs.

To make that dependency visible, I give the seven ids private names and use them both in the table and in the method. Otherwise the method would contain its own 1, 3, 5 and 2, 4, 6, which is the very duplication I am trying to take away from callers. The values do not change, so each FXProperty is built with the same arguments as before. The names are compile-time int constants, so they raise no question of initialisation order, unlike ACCESSOR, whose comment explains why it has to stand above the table.

Take 'x' as an example. At present a caller writes DECLARED_PROPERTIES[1], DECLARED_PROPERTIES[3] and DECLARED_PROPERTIES[5] to reach fromX, toX and byX. With the method, passing 'x' or 'X' gives an array of length three with those same objects in that order. Passing 'y' gives the entries at 2, 4 and 6, that is fromY, toY and byY. Because the entries are the very instances in the table, whatever a tool does with them through the full list works the same way here.

For any other character, 'z' for instance, I throw IllegalArgumentException with the character in the message. An empty array would be quieter, but a tool would then show an empty row and hide the mistake, and this transition has no third axis to report. Duration is never returned: it times the whole movement, and a caller who wants it can still take it from the full table.

Each call returns a new array, so a caller that sorts or overwrites its result cannot disturb the shared table. The method reads DECLARED_PROPERTIES when it is called, and that field is public and not final, so the result follows whatever the field holds at that moment. The cost is that the order of the table now matters to the method as well as to readers. The comment on the table therefore has to say that the id doubles as the position, so that nobody inserts an entry in the middle without noticing.

A test should pin down both axes in both letter cases, comparing by identity against the table entries at 1, 3, 5 and 2, 4, 6. It should check that 'z' is rejected, and that overwriting a slot in a returned array leaves the next result intact. It is also worth asserting that the table still has seven entries with duration first, since the positions now carry meaning inside the class.

@@ -2,7 +2,8 @@
  * Describes TranslateTransition to the loader: seven own properties handled by
  * TranslateTransitionAccessor, followed by the Transition and Timeline tables, plus a construct
  * that creates a new instance. No functions are declared. The reflected Class is looked up by name
- * on first construction and cached in translateTransitionClass.
+ * on first construction and cached in translateTransitionClass. The translation properties can also
+ * be fetched for one axis at a time.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.animation.transition;
 
@@ -18,11 +19,22 @@
 
 /**
  * Reflector for TranslateTransition under Profile.common: duration, fromX, fromY, toX, toY, byX, byY, then the properties of
- * Transition and Timeline.
+ * Transition and Timeline. See getAxisProperties for the from, to and by properties of a single axis.
  */
 public class TranslateTransitionReflector extends FXClassReflector{
 
 	protected FXObject construct() { return new TranslateTransition(true); }
+	/**
+	 * Accessor ids of the own properties. Each one is also the index of its property in
+	 * DECLARED_PROPERTIES, which getAxisProperties relies on.
+	 */
+	private static final int DURATION = 0;
+	private static final int FROM_X = 1;
+	private static final int FROM_Y = 2;
+	private static final int TO_X = 3;
+	private static final int TO_Y = 4;
+	private static final int BY_X = 5;
+	private static final int BY_Y = 6;
 	/**
 	 * Kept above DECLARED_PROPERTIES since static fields initialise in text order and every
 	 * FXProperty captures ACCESSOR when built.
@@ -30,17 +42,17 @@
 	protected static Accessor ACCESSOR = new TranslateTransitionAccessor();
 
 	/**
-	 * The last argument is the accessor id; byY carries 6, which TranslateTransitionAccessor maps
-	 * to get$byY and set$byY.
+	 * The last argument is the accessor id and must equal the position of the entry; byY carries
+	 * BY_Y, which TranslateTransitionAccessor maps to get$byY and set$byY.
 	 */
 	public static FXProperty[] DECLARED_PROPERTIES = new FXProperty[]{
-		new FXProperty("duration", Duration.class, false, Profile.common, 0, ACCESSOR, 0),
-		new FXProperty("fromX", Float.class, false, Profile.common, 0, ACCESSOR, 1),
-		new FXProperty("fromY", Float.class, false, Profile.common, 0, ACCESSOR, 2),
-		new FXProperty("toX", Float.class, false, Profile.common, 0, ACCESSOR, 3),
-		new FXProperty("toY", Float.class, false, Profile.common, 0, ACCESSOR, 4),
-		new FXProperty("byX", Float.class, false, Profile.common, 0, ACCESSOR, 5),
-		new FXProperty("byY", Float.class, false, Profile.common, 0, ACCESSOR, 6)
+		new FXProperty("duration", Duration.class, false, Profile.common, 0, ACCESSOR, DURATION),
+		new FXProperty("fromX", Float.class, false, Profile.common, 0, ACCESSOR, FROM_X),
+		new FXProperty("fromY", Float.class, false, Profile.common, 0, ACCESSOR, FROM_Y),
+		new FXProperty("toX", Float.class, false, Profile.common, 0, ACCESSOR, TO_X),
+		new FXProperty("toY", Float.class, false, Profile.common, 0, ACCESSOR, TO_Y),
+		new FXProperty("byX", Float.class, false, Profile.common, 0, ACCESSOR, BY_X),
+		new FXProperty("byY", Float.class, false, Profile.common, 0, ACCESSOR, BY_Y)
 	};
 	/**
 	 * Order is own, Transition, Timeline, matching SUPPER_CLASSES.
@@ -49,6 +61,25 @@
 		DECLARED_PROPERTIES, TransitionReflector.DECLARED_PROPERTIES, TimelineReflector.DECLARED_PROPERTIES
 	};	
 	public FXProperty[][] getProperties() { return ALL_PROPERTIES; }
+
+	/**
+	 * Returns a new array with the from, to and by property of one axis, in that order. The axis is
+	 * x or y in either case, anything else is an IllegalArgumentException. duration has no axis and
+	 * is never included.
+	 */
+	public static FXProperty[] getAxisProperties(char axis) {
+		FXProperty[] all = DECLARED_PROPERTIES;
+		switch (axis) {
+			case 'x':
+			case 'X':
+				return new FXProperty[]{ all[FROM_X], all[TO_X], all[BY_X] };
+			case 'y':
+			case 'Y':
+				return new FXProperty[]{ all[FROM_Y], all[TO_Y], all[BY_Y] };
+			default:
+				throw new IllegalArgumentException("Axis must be x or y: " + axis);
+		}
+	}
 
 	public static FXFunction[] DECLARED_FUNCTIONS = new FXFunction[]{
 	};
